When a connection over the LAN fails, the SDK automatically moves the phone onto the server's own Wi-Fi and tries again there. An app has no way to refuse this, so a failed attempt can pull the user off their current network without consent. Let the app opt out of that automatic switch and receive the LAN failure directly. Apps that do nothing should keep today's behaviour.

The error handler in the connect task looks at shouldTryAgain alone to decide whether a first failure deserves a second attempt. If it is true and syncWifiWhenFail is also true, the handler calls syncWifiToApAndConnectOnAp(info). That is more than a retry: it changes which network the phone is on. For a phone that is online through an office or home network, losing that network may be worse than seeing an error, and nothing in the handler lets the app say so.

I want a setting on the manager, true by default, with a public setter. ScreenShare already hands the manager out through getConnectManager(), so an app can reach the setter without any new plumbing, and the connect calls ScreenShare makes keep their signatures. Another boolean parameter on connect would have to travel through every entry point for something that is really a standing preference. Clearing shouldTryAgain early is tempting too, but that flag belongs to a single attempt and is set back to true by each connect call. It would also block the retry in the opposite direction, from the AP to the LAN IP, which does not switch Wi-Fi and should stay available.

So the setting only matters when all three conditions hold: a retry is still available, the failed attempt is one that would switch Wi-Fi, and the app has refused. In that case I clear shouldTryAgain, keeping its documented meaning that the first connection error uses it up, and report the failure at once. A SessionException passes on its own error info and anything else becomes ERROR_UNKNOWN. I report from a separate branch because the ordinary final-failure path probably checks 5 GHz support first, and that would be a misleading reason when the AP has never been tried.

Take an info with a LAN IP, an AP IP and the SSID "Room-12", where the LAN attempt throws a SessionException. On entry shouldTryAgain and syncWifiWhenFail are both true. At present the phone starts switching to "Room-12". With the setting left at true, the new first condition is false and the same switch happens. With it set to false, the callback gets the session error and no switch starts. If instead an AP attempt fails first, syncWifiWhenFail is false, so even with the setting off the handler goes on to the LAN retry.

The setting governs the fallback only. An app that asks for the AP route itself can still have its Wi-Fi switched, and the setter's comment should say so. Pin-code connects probably start on the LAN as well, so with the setting off they would lose their second attempt; that follows from the opt-out. I make the field volatile like shouldTryAgain, since task callbacks read it. Tests should pin the unchanged default, the direct report of both a SessionException and another exception when the setting is off, and the surviving AP-to-LAN retry. The comments that promise an unconditional retry need to mention the opt-out.

@@ -3,7 +3,8 @@
  * reports the outcome to one ServerConnectCallback. The public entry points pick either the
  * server's LAN IP or its AP IP; the AP route may first switch the phone's Wi-Fi through
  * SyncWifiTask. The blocking connect runs in a SimpleRxTask built by connectToServerInternal, and
- * its error handler retries once on the other route, guarded by shouldTryAgain. Only one connect
+ * its error handler retries once on the other route, guarded by shouldTryAgain; the app can rule
+ * out the retry that switches Wi-Fi with setWifiFallbackEnabled. Only one connect
  * task and one Wi-Fi task are held at a time, and starting either cancels the running one.
  * ScreenShare's status moves to CONNECTING when a connect starts, CONNECTED on success and IDLE on
  * each reported failure.
@@ -64,11 +65,26 @@
   private volatile boolean shouldTryAgain = true;
 
   /**
+   * Whether a failed LAN attempt may switch the phone's Wi-Fi to the AP for its retry. It is
+   * volatile because the task callbacks read it.
+   */
+  private volatile boolean mWifiFallbackEnabled = true;
+
+  /**
    * The Wi-Fi manager is taken from the ScreenShare singleton's context when this object is
    * constructed.
    */
   ConnectManager() {
     mWifiManager = NetworkUtil.getWifiManager(ScreenShare.getInstance().getContext());
+  }
+
+  /**
+   * Pass false to keep the phone on its current Wi-Fi when a LAN attempt fails; the failure is then
+   * reported at once. Enabled by default. It does not affect a connect that takes the AP route
+   * from the start, nor the retry from the AP to the LAN IP.
+   */
+  public void setWifiFallbackEnabled(boolean enabled) {
+    mWifiFallbackEnabled = enabled;
   }
 
   /**
@@ -100,7 +116,8 @@
   /**
    * Connects to ip in the background with the given timeout. On success it may wait for a
    * safe-mode reply, then shows success with the SSID. syncWifiWhenFail picks the one retry route:
-   * true switches Wi-Fi to the AP and connects there, false retries on the LAN IP.
+   * true switches Wi-Fi to the AP and connects there if mWifiFallbackEnabled allows it, false
+   * retries on the LAN IP.
    */
   private void connectToServerInternal(final ConnectionInfo info, final String ip, final int timeoutInMs,
       final boolean syncWifiWhenFail) {
@@ -133,7 +150,17 @@
         // Example: a LAN attempt passes syncWifiWhenFail true, so its first failure switches Wi-Fi
         // and connects on the AP with false. If that attempt also fails, shouldTryAgain is now
         // false and the error is reported instead of looping.
-        if(shouldTryAgain) {
+        if(shouldTryAgain && syncWifiWhenFail && !mWifiFallbackEnabled) {
+          // The app does not allow the Wi-Fi switch. The AP was never tried, so the LAN failure is
+          // reported as it is.
+          shouldTryAgain = false;
+          CLog.e(TEST_TAG, "连接异常!", e);
+          if (e instanceof SessionException) {
+            showConnectFail(((SessionException) e).getErrorInfo());
+          } else {
+            showConnectFail(ErrorInfo.ERROR_UNKNOWN);
+          }
+        } else if(shouldTryAgain) {
           CLog.w(TEST_TAG,"连接异常!");
           if(syncWifiWhenFail) {
             syncWifiToApAndConnectOnAp(info);
